Latency checks write off hosts that do answer. If a host loses one of its three echo replies, it gets the same huge value as a dead host. A host whose replies are printed as a name followed by an address in brackets counts as having sent none. Callers comparing hosts can then pass over a usable one. Any host with at least one readable reply should get a real figure that worsens with each lost reply, and a duplicated reply must not hide a loss. Fully answered runs in the plain form and unreachable hosts should keep their present values.

The figure from ping exists so that hosts can be compared, and CSDetectManager stores it as a pingTime per host. What matters is therefore the order of the results: a clean host first, a lossy one behind it, and a silent one last. The present code handles the first and the last of these. The middle one mostly collapses into the last, in two separate ways, and both end with a host that answers being reported as if it did not.

The first cause is the exit status. The command is "ping -c 3 -w 3" plus the host, and any status other than 0 returns Integer.MAX_VALUE without looking at the output. When both a count and a deadline are given, the usual Linux ping exits with 1 if fewer replies than the count arrive before the deadline. So one lost packet out of three produces status 1, and the two good replies are never read. The branch further down that adds 5 for fewer than three replies shows that partial loss is meant to be tolerated, but with that ping it is hardly ever reached.

The second cause is the reply format. The regex takes the host through PATTERN_HOST, which has to be followed directly by a colon. When the address resolves back to a name, ping prints the name, a space and the address in brackets before that colon. PATTERN_HOST allows neither a space nor brackets, so no line matches, the count stays 0 and the result is Float.MAX_VALUE, even though the exit status is 0 and all three replies arrived.

For the status, I let 0 and 1 through to readFrom and keep the immediate Integer.MAX_VALUE for everything else. Ignoring the status altogether would be shorter, but other values mean that ping itself failed, and there is no reason to trust whatever it printed. Dropping the -w deadline would also change the status, but it gives up the bound on how long waitFor can block, which is worth more than a tidier exit code.

Reading the output on status 1 raises a question about the sentinel. A silent host also exits with 1, and readFrom answers Float.MAX_VALUE when nothing matches, while today the caller gets Integer.MAX_VALUE for that host. I do not want the unreachable value to shift, because a caller may compare against it. For a non-zero status I therefore take the smaller of the parsed time and Integer.MAX_VALUE. A real time passes through untouched, and an empty run still gives Integer.MAX_VALUE. Status 0 without a readable reply keeps giving Float.MAX_VALUE.

For the format, I leave PATTERN_HOST as it is, since it is public and other code may use it to check hosts. A private PATTERN_REPLY_HOST describes what can stand between "from" and the colon: either any run of non-space characters followed by a bracketed PATTERN_HOST, or PATTERN_HOST alone as now. The name part is looser than PATTERN_HOST on purpose, because a resolved name such as a local one may contain no dot. The alternation is non-capturing, so the time remains group 5 and the groupCount check still holds.

Once lossy runs are scored, the amount of loss should count. The present rule adds the same 5 whether one or two replies are missing, so a host that answers once is treated as kindly as one that answers twice. I add 5 for each missing reply instead. Two replies then score exactly as the existing branch intends, and one reply is set back by 10. Five milliseconds is a mild penalty, and a fast lossy host can still beat a slow clean one, but that weighting is already a choice in the code and I see no ground here for a different number.

Duplicates need care for the same reason. ping prints a repeated reply in the same form with a marker at the end, and because the matcher uses find, such a line matches and is counted. A host that loses one packet and duplicates another then appears to have three replies and escapes the penalty. Group 3 already captures the sequence number, so I keep a set of the numbers seen and add a time only when its number is new. The first arrival is the one that counts, which is the honest round trip.

Take replies of 10 ms for sequence 1 and 20 ms for sequence 3, with sequence 2 lost and status 1. Today ping returns Integer.MAX_VALUE. With the new rule the average is 15, one reply is missing, and the result is 20. If sequence 1 is also duplicated at 12 ms, counting every line would give 42 / 3, or 14, as though nothing were lost. Counting distinct sequence numbers gives 20 again.

Now take three lines like "64 bytes from edge (a.b): icmp_seq=1 ttl=57 time=10 ms", with times of 10, 20 and 30 and status 0. Today none of them match and the result is Float.MAX_VALUE. With the wider host pattern all three match and the result is 20, the same as the plain form gives now.

The averaging and the penalty move into scoreOf, which takes the number of distinct replies and the sum. That keeps the rule and its worked examples in one place and leaves readFrom with parsing only. The requested count becomes a constant that has to agree with the -c value in the command, and its comment says so. The class comment and the ping comment both say that any non-zero status becomes a sentinel, which stops being true, so they need new wording.

Tests should pin the parsing with canned output: three plain replies averaging 20, the bracketed form with and without a dot in the name, two replies, one reply, and a duplicate beside a loss. The status handling needs its own cases: status 1 with replies gives a finite figure, status 1 without any gives Integer.MAX_VALUE, and status 2 gives Integer.MAX_VALUE whatever is printed. Since readFrom is private and ping starts a real process, such tests probably need reflection or a small stand-in command. It also remains to be checked that the ping on the target devices uses status 1 in this way.

@@ -2,14 +2,18 @@
  * Measures network latency by running the system ping command against a host and averaging the
  * round-trip times parsed from its output. ping starts the process, waits for it, and passes its
  * standard output to readFrom. readFrom matches each reply line against a regex built from the
- * three public pattern constants. Failures and non-zero exit codes become very large sentinel
- * values, so a caller comparing hosts ranks unreachable ones last.
+ * pattern constants, and scoreOf turns the replies into one figure that grows with every reply
+ * that is missing. Failures and runs without a readable reply become very large sentinel values,
+ * so a caller comparing hosts ranks a lossy host behind a clean one of the same speed, and
+ * unreachable ones last.
  */
 package com.nd.smartcan.content.base.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +23,23 @@
     public final static String PATTERN_FLOAT = "\\d+(?:\\.\\d+)?";
     public final static String PATTERN_HOST = "[\\w-]+(?:\\.[\\w-]+)+";
 
+    // The sender of a reply is printed either alone or, when its address resolves back to a name,
+    // as "name (address)". The name may lack a dot, so it is matched more loosely.
+    private final static String PATTERN_REPLY_HOST =
+            "(?:\\S+ \\(" + PATTERN_HOST + "\\)|" + PATTERN_HOST + ")";
+
+    // Has to agree with the -c value of the command in ping.
+    private final static int REQUESTED_REPLIES = 3;
+    // Milliseconds added to the average for each requested reply that is missing.
+    private final static float LOSS_PENALTY = 5f;
+    // Exit status of ping when some or all of the requested replies did not arrive in time.
+    private final static int STATUS_REPLIES_MISSING = 1;
+
     /**
-     * A null or empty host falls back to a fixed default address. Any non-zero exit status, or any
-     * IO or interrupt error, yields Integer.MAX_VALUE; otherwise the result is the average time
-     * from readFrom.
+     * A null or empty host falls back to a fixed default address. An exit status of 0 or 1 with at
+     * least one readable reply yields the average time, raised for every missing reply. Any other
+     * exit status, status 1 without such a reply, a failure to start ping or an interrupt yields
+     * Integer.MAX_VALUE; status 0 without such a reply yields Float.MAX_VALUE.
      */
     public static float ping(String host) {
         if (host == null || host.length() <= 0) {
@@ -36,11 +53,15 @@
             String cmd = "ping -c 3 -w 3 " + host;
             process = runtime.exec(cmd);
             int status = process.waitFor();
-            if (status != 0) {
+            // A run that got only some of its replies also ends with status 1, so its output is
+            // still worth reading. Any other non-zero status is a failure of ping itself.
+            if (status != 0 && status != STATUS_REPLIES_MISSING) {
                 return Integer.MAX_VALUE;
-            } else {
-                return readFrom(process.getInputStream());
             }
+            float time = readFrom(process.getInputStream());
+            // readFrom gives Float.MAX_VALUE when nothing was readable; an unreachable host is
+            // reported as Integer.MAX_VALUE.
+            return status == 0 ? time : Math.min(time, Integer.MAX_VALUE);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             return Integer.MAX_VALUE;
@@ -52,13 +73,26 @@
         }
     }
 
+    /**
+     * Averages the times and adds LOSS_PENALTY for each requested reply that is missing. Replies
+     * of 10, 20 and 30 ms give 20. Only 10 and 20 give 15 plus 5, i.e. 20. A single reply of 10
+     * gives 10 plus 10, i.e. 20. No reply gives Float.MAX_VALUE.
+     */
+    private static float scoreOf(int replies, float sum) {
+        if (replies <= 0) {
+            return Float.MAX_VALUE;
+        }
+        int missing = Math.max(0, REQUESTED_REPLIES - replies);
+        return sum / replies + missing * LOSS_PENALTY;
+    }
+
     private static float readFrom(InputStream inputStream) throws IOException {
         // Group 5 captures the time value; for example, "64 bytes from a.b: icmp_seq=1 ttl=57
         // time=12.3 ms" yields 12.3.
         String regex = String.format(
                 "(%s) bytes from (%s): icmp_seq=(%s) ttl=(%s) time=(%s) ms",
                 PATTERN_NUMBER,
-                PATTERN_HOST,
+                PATTERN_REPLY_HOST,
                 PATTERN_NUMBER,
                 PATTERN_NUMBER,
                 PATTERN_FLOAT);
@@ -77,31 +111,23 @@
 
             String plists = bos.toString();
             String[] splitBySymbol = plists.split("\n");
-            int count = 0;
+            Set<String> answered = new HashSet<>();
             float sum = 0f;
             if (splitBySymbol != null && splitBySymbol.length > 0) {
                 for (String s : splitBySymbol) {
                     Matcher matcher = p.matcher(s);
                     if (matcher.find()) {
-                        if (matcher.groupCount() == 5) {
+                        // Group 3 is the sequence number. Only its first reply counts, so that a
+                        // duplicate cannot stand in for a lost one.
+                        if (matcher.groupCount() == 5 && answered.add(matcher.group(3))) {
                             sum += Float.valueOf(matcher.group(5));
-                            count += 1;
                         }
                     }
                 }
             }
 
             bos.close();
-            // Replies of 10, 20 and 30 ms give 20. Only 10 and 20 give 15 plus 5, i.e. 20. No
-            // matching reply gives Float.MAX_VALUE.
-            if (count >= 3) {
-                return sum / count;
-            } else if (count > 0) {
-                // fewer replies than requested: add a fixed penalty
-                return sum / count + 5;
-            } else {
-                return Float.MAX_VALUE;
-            }
+            return scoreOf(answered.size(), sum);
         } catch (IOException e) {
             e.printStackTrace();
             return Float.MAX_VALUE;
